Cross-screen gift analytics record when an SEI message arrives, but not when one that arrived is then discarded without its gift being shown. A lost gift therefore looks the same as a displayed one, although the gift tray already reports what it ignores and why.

Code that discards an SEI should be able to report it as gift_cross_screen_sei_ignore, with the usual role suffix. The event should carry everything the receive event carries, plus when the SEI was dropped, how long it had been held, and the reason, under the tray's existing reason key. Existing events must not change.

There are two kinds of event around a cross-screen gift here. One marks the arrival of an SEI, through logSeiReceive, and the other marks a gift message the tray decides not to show, through logGiftTrayIgnore. The SEI side has no counterpart to the second. If the receiving code takes an SEI and then throws it away, the only trace in analytics is the receive event, which reads exactly like the one for a gift that went on to play.

The consequence is a blind spot in the middle of the funnel. Suppose an SEI is written at 1200 and received at 1500. Today the receive event goes out with sei_receive_timestamp 1500 and sei_latency 300. If that SEI is dropped at 1900, the logger has no method the dropping code can call to say so. Anyone comparing arrivals with displayed gifts can count the difference but cannot attribute it.

I want a third log method, logSeiIgnore, that takes the same SEI info and receive time as logSeiReceive, plus the time of the drop and a reason string. For the example above it sends sei_receive_timestamp 1500, sei_latency 300, sei_ignore_timestamp 1900 and sei_ignore_delay 400, along with the gift fields and the reason. The receive event for the same SEI still says 1500 and 300, so the two records agree with each other.

The delay deserves its own value because it separates two quite different situations. An SEI rejected on arrival has a delay at or near zero, while one that waits its turn and then expires has a large one. The reason string may not always make that distinction, and sei_latency cannot, since it ends at the moment of receipt. Sending the raw drop time as well mirrors what the receive event does with its own timestamp and latency.

An alternative is to add an optional reason to logSeiReceive and let its absence mean success. I decide against it. The receive event is sent at arrival, when the fate of the SEI is probably not known yet, so the caller would have to hold the event back or send it twice. Holding it changes when existing data arrives, and sending it twice inflates the receive counts. A separate event name avoids both.

Reusing logGiftTrayIgnore is no better. It takes a GiftMessage, reads the sender from it, and sends an additional gift_tray_ignore_self event when the sender is the current user. An SEI info object is a different type, and feeding SEI drops into gift_tray_ignore would mix two populations under one name. What I do borrow is the key for the reason, ignore_type, so that a query written for the tray event can be carried over to the SEI one. Moving that key into the constant KEY_IGNORE_TYPE keeps the two from drifting apart.

The promise that the new event carries everything the receive event carries is best kept by construction. At present logSeiReceive assembles the timestamp, the latency and the result of buildSpecialGiftParams inline. I move that assembly into buildSeiParams and have both SEI methods call it. The fixed arguments, role 2, effect id 0 and single action false, go along with it, and so does the note explaining the latency. The entries go into the map in the same sequence as before.

The naming step gets similar treatment. Both existing methods obtain a builder, append a base name and then getLogSuffix(), and hand the text to sendLog. A third copy of those three statements is one too many, so sendLogWithSuffix takes the base name and the JSON and does the rest. It still uses StringBuilderUtils in the same way, so for an anchor the tray event is still gift_tray_ignore_anchor. The gift_tray_ignore_self event has a fixed name with no suffix, so it keeps going straight to sendLog.

Error handling follows the file's convention. The body of logSeiIgnore sits inside a try that catches Throwable and passes it to ResultCompat, exactly as its neighbours do. That covers the checked JSONException from JSONObject.put as well as anything thrown while the parameters are built. If the SEI info is null, or a gift field that has to be turned into text is missing, the event is lost silently, just as the receive event is today for the same input.

The reason is the one argument I expect to be missing now and then. I put it on the JSONObject rather than in the map, because put with a null value simply leaves the key out instead of failing. A drop reported without a reason is therefore still sent, just without ignore_type. That matches what the tray method does when it is given a null reason, since it uses the same call, and an unexplained drop is still more useful than none.

Clocks are the other subtle point. The delay is a plain subtraction, so the receive and drop times have to come from the same clock. If a caller passes a drop time of 1400 with a receive time of 1500, the event reports -100. I leave that as it is instead of clamping it to zero, because a negative value exposes a mistake that a zero would hide, and sei_latency is likewise unclamped today. The comment on the method states the requirement.

Compatibility is straightforward. The signatures of logSeiReceive and logGiftTrayIgnore stay as they are, and so do their event names and keys, while the two helpers are private. The only public addition is the new method. It sends nothing until the code that discards SEIs calls it, and where those calls belong still has to be worked out in that code. Whether the analytics side needs the new event name registered beforehand also has to be checked.

The comment at the top of the file has to change too. It names two log methods, says both catch any Throwable, and describes them as naming the event themselves. With a third method and the suffix handled in one helper, each of those statements would be out of date, so I rewrite that passage and add a sentence on how the two SEI events differ.

A test should pin the payloads as captured at sendLog's outputs. With an SEI written at 1200, received at 1500 and ignored at 1900, the ignore event should hold 300 and 400 for latency and delay, and every key of the receive event should appear in it with an equal value. A null reason should still yield an event, with no ignore_type in it. Finally, the receive and tray events should be checked for an anchor, a guest and a plain viewer, to confirm that their names come out as they do now.

@@ -1,9 +1,10 @@
 /*
  * Builds string-valued parameter maps for cross-screen gift and gift-tray events and sends them as
  * analytics events. buildSpecialGiftParams works from SEI info and buildGiftTrayParams from a gift
- * message. logSeiReceive and logGiftTrayIgnore turn those maps into a JSONObject, name the event
- * with the suffix from getLogSuffix, and pass it to sendLog. Both log methods catch any Throwable,
- * so a logging failure never reaches the caller.
+ * message. logSeiReceive, logSeiIgnore and logGiftTrayIgnore turn those maps into a JSONObject and
+ * pass it to sendLogWithSuffix, which adds the suffix from getLogSuffix to the event name. All
+ * three catch any Throwable, so a logging failure never reaches the caller. logSeiReceive marks the
+ * arrival of an SEI, and logSeiIgnore marks one that arrived but was dropped before it was shown.
  */
 package app.ui;
 
@@ -25,6 +26,10 @@
 public final class CrossScreenGiftLogger {
     public static final CrossScreenGiftLogger INSTANCE = new CrossScreenGiftLogger();
 
+    // The reason a gift was not shown. The tray and SEI ignore events use the same key, so that
+    // they can be queried alike.
+    private static final String KEY_IGNORE_TYPE = "ignore_type";
+
     /**
      * Combines fixed flags with SEI fields and passes the map through
      * DowngradeEventHelper.applyDowngrade. The map is then copied with each value replaced by its
@@ -41,6 +46,19 @@
             linkedHashMap.put(entry.getKey(), entry.getValue().toString());
         }
         return linkedHashMap;
+    }
+
+    /**
+     * Builds the parameters that every SEI event carries: the receive time, the latency and the
+     * gift fields from buildSpecialGiftParams.
+     */
+    private static Map buildSeiParams(CrossScreenSeiInfo crossScreenSeiInfo, long receiveTimestamp) {
+        // Latency is the receive time minus the SEI write time. For example, received at 1500 and
+        // written at 1200 gives 300.
+        Map mapMutableMapOf = MapUtilsKt.mutableMapOf(new Pair[]{new Pair("sei_receive_timestamp", Long.valueOf(receiveTimestamp)), new Pair("sei_latency", Long.valueOf(receiveTimestamp - crossScreenSeiInfo.seiWriteTimestamp))});
+        // The role is fixed at 2, with effect id 0 and single action false.
+        mapMutableMapOf.putAll(buildSpecialGiftParams(crossScreenSeiInfo, 2L, 0L, false));
+        return mapMutableMapOf;
     }
 
     /**
@@ -82,6 +100,16 @@
     }
 
     /**
+     * Appends the suffix from getLogSuffix to baseName and sends the event under that name. For
+     * example, "gift_tray_ignore" goes out as "gift_tray_ignore_anchor" for an anchor.
+     */
+    private static void sendLogWithSuffix(String baseName, JSONObject jSONObject) {
+        StringBuilder builder = StringBuilderUtils.newBuilder();
+        builder.append(baseName).append(getLogSuffix());
+        sendLog(StringBuilderUtils.toText(builder), jSONObject);
+    }
+
+    /**
      * The same JSONObject goes first to ErrorReporter18.report, together with two empty objects,
      * and then into the event payload after channel globals are set.
      */
@@ -93,17 +121,37 @@
         eventLogBuilderCreateEvent.send();
     }
 
+    /**
+     * Reports the arrival of an SEI, whether or not its gift is shown later. If the SEI is dropped
+     * afterwards, logSeiIgnore reports that as a separate event.
+     */
     public static void logSeiReceive(CrossScreenSeiInfo crossScreenSeiInfo, long receiveTimestamp) {
         try {
-            // Latency is the receive time minus the SEI write time. For example, received at 1500
-            // and written at 1200 gives 300.
-            Map mapMutableMapOf = MapUtilsKt.mutableMapOf(new Pair[]{new Pair("sei_receive_timestamp", Long.valueOf(receiveTimestamp)), new Pair("sei_latency", Long.valueOf(receiveTimestamp - crossScreenSeiInfo.seiWriteTimestamp))});
-            // The role is fixed at 2, with effect id 0 and single action false.
-            mapMutableMapOf.putAll(buildSpecialGiftParams(crossScreenSeiInfo, 2L, 0L, false));
+            Map mapMutableMapOf = buildSeiParams(crossScreenSeiInfo, receiveTimestamp);
             JSONObject jSONObject = new JSONObject(MapUtilsKt.toMutableMap(mapMutableMapOf));
-            StringBuilder builder = StringBuilderUtils.newBuilder();
-            builder.append("gift_cross_screen_sei_receive").append(getLogSuffix());
-            sendLog(StringBuilderUtils.toText(builder), jSONObject);
+            sendLogWithSuffix("gift_cross_screen_sei_receive", jSONObject);
+            ResultCompat.constructor_impl(Unit.INSTANCE);
+        } catch (Throwable th) {
+            ResultCompat.constructor_impl(new ResultFailure(th));
+        }
+    }
+
+    /**
+     * Reports an SEI that was received but dropped before its gift was shown. The event carries
+     * everything logSeiReceive sends, plus when and why the SEI was dropped, so the two events can
+     * be matched by "cross_screen_order_id". Both timestamps must come from the same clock. A null
+     * ignoreType leaves "ignore_type" out, but the event is still sent.
+     */
+    public static void logSeiIgnore(CrossScreenSeiInfo crossScreenSeiInfo, long receiveTimestamp, long ignoreTimestamp, String ignoreType) {
+        try {
+            Map mapMutableMapOf = buildSeiParams(crossScreenSeiInfo, receiveTimestamp);
+            mapMutableMapOf.put("sei_ignore_timestamp", Long.valueOf(ignoreTimestamp));
+            // The delay is how long the SEI was held after it arrived. For example, received at
+            // 1500 and ignored at 1900 gives 400.
+            mapMutableMapOf.put("sei_ignore_delay", Long.valueOf(ignoreTimestamp - receiveTimestamp));
+            JSONObject jSONObject = new JSONObject(MapUtilsKt.toMutableMap(mapMutableMapOf));
+            jSONObject.put(KEY_IGNORE_TYPE, ignoreType);
+            sendLogWithSuffix("gift_cross_screen_sei_ignore", jSONObject);
             ResultCompat.constructor_impl(Unit.INSTANCE);
         } catch (Throwable th) {
             ResultCompat.constructor_impl(new ResultFailure(th));
@@ -120,7 +168,7 @@
                 // out, but the events below are still sent.
                 try {
                     ComboEventReporter.appendHitAlert(giftMessage, jSONObject, jSONObject);
-                    jSONObject.put("ignore_type", ignoreType);
+                    jSONObject.put(KEY_IGNORE_TYPE, ignoreType);
                 } catch (Exception unused) {
                 }
             }
@@ -132,9 +180,7 @@
             if (user != null && user.getId() == UserService.getInstance().user().getCurrentUserId()) {
                 sendLog("gift_tray_ignore_self", jSONObject);
             }
-            StringBuilder builder = StringBuilderUtils.newBuilder();
-            builder.append("gift_tray_ignore").append(getLogSuffix());
-            sendLog(StringBuilderUtils.toText(builder), jSONObject);
+            sendLogWithSuffix("gift_tray_ignore", jSONObject);
             ResultCompat.constructor_impl(Unit.INSTANCE);
         } catch (Throwable th) {
             ResultCompat.constructor_impl(new ResultFailure(th));
